A user can set a passphrase once and unlock with it afterwards, but there is no supported way to move to a different one. Let the crypto manager handle a passphrase change: the current passphrase must be proven first, and the caller must get everything needed to re-encrypt the vault and store the new credentials. A wrong current passphrase should be reported as it is on unlock.

The session key comes straight from the passphrase, as the class comment says: PBKDF2 stretches passphrase plus salt into an AES key. Setup calls `generateSalt`, `deriveKey` and `sealCheck` in turn and keeps the three results together, and the unlock screen's view model calls `unlock`. Nothing joins the two. A caller who wants to change the passphrase has to know that the old key is still needed to read existing data, that the salt should be replaced, and that the check must be sealed again under the new key. Missing the last step would leave a stored check that the new passphrase cannot open.

I want one operation, `changePassphrase`, that does this in a safe order. It calls `unlock` with the current passphrase, the stored salt and the stored check, and stops with null if that fails. Only then does it make a fresh salt, derive the new key and seal a new check. Null already means "this passphrase does not open the check" in the documented contract of `unlock`, so callers can treat both cases alike, and an exception for an ordinary typing mistake would be out of step with that.

The result needs four values, two of them of type `SecretKey` and two of type `ByteArray`. Setup gets by with a `Triple`, but here positional access would make it easy to swap the old and new key, so I prefer a small class, `PassphraseChange`, with named properties. I leave it a plain class because a data class would compare the arrays by identity, which suggests an equality it does not deliver. The manager stores nothing itself; the caller has to re-encrypt the data and save the new salt and check together, and the comments should say so, because saving only one of them would lock the user out.

Take a vault set up with "old harbour", whose stored salt is S and stored check is C. Today the only route to "new harbour" is to repeat the setup calls, and that yields a new salt, key and check without ever asking for "old harbour" or handing back the key that reads existing data. With the new function, passing "old harbour", "new harbour", S and C gives both keys, a new salt and a check that "new harbour" opens with that salt. Passing "old harbor" as the current passphrase gives null, and no salt or key is made for the new one.

A successful change runs two derivations, so it belongs off the main thread even more than an unlock does. Reusing the same passphrase is allowed and simply gives a new salt and therefore a new key. Rules about length or emptiness are probably enforced by the screens, so I add none here. A test should pin that the old key equals what `unlock` returned before, that `unlock` accepts the new passphrase with the new salt and check, that it rejects the old passphrase against them, and that a wrong current passphrase returns null.

@@ -17,6 +17,17 @@
 private const val ITERATIONS = 310_000
 private const val KEY_LENGTH = 256
 private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+/**
+ * Outcome of a passphrase change. oldKey still opens the existing data, which has to be encrypted
+ * again under newKey; newSalt and newSealedCheck replace the stored pair and must be saved together.
+ */
+class PassphraseChange(
+    val oldKey: SecretKey,
+    val newKey: SecretKey,
+    val newSalt: ByteArray,
+    val newSealedCheck: ByteArray
+)
 
 /**
  * Turns a passphrase into the session key. PBKDF2 stretches passphrase + salt into an AES key; a
@@ -48,6 +59,24 @@
     }
 
     /**
+     * Prepares the move from currentPassphrase to newPassphrase. salt and sealedCheck are the stored
+     * pair; null means currentPassphrase does not open sealedCheck, and nothing new is made then.
+     * Nothing is stored here, so the old passphrase stays valid until the caller saves the result.
+     * A successful change derives two keys, so it takes about twice as long as an unlock.
+     */
+    fun changePassphrase(
+        currentPassphrase: String,
+        newPassphrase: String,
+        salt: ByteArray,
+        sealedCheck: ByteArray
+    ): PassphraseChange? {
+        val oldKey = unlock(currentPassphrase, salt, sealedCheck) ?: return null
+        val newSalt = generateSalt()
+        val newKey = deriveKey(newPassphrase, newSalt)
+        return PassphraseChange(oldKey, newKey, newSalt, sealCheck(newKey))
+    }
+
+    /**
      * Returns the derived key when passphrase opens sealedCheck, null when it does not. A wrong key
      * fails the GCM tag, which surfaces as AEADBadTagException.
      */
